The balance text methods are harder to read than what they do. Each one uses a format string just to put an amount and a currency label side by side, and the credit/debit variant spells out that same call four times across nested branches, so the only thing that varies, the leading sign, is buried. Any adjustment to how a balance reads has to be repeated in several places and can easily be missed in one. Make this code plain and free of the repetition. Every balance text must come out exactly as it does today, for every flag, currency and balance.

The balance methods all do one small job: take the text of a formatted number and put a currency label after it, sometimes with a sign in front. The present code does this with String.format and a pattern of two plain string slots, BALANCE_STRING_FORMAT. Nothing in that pattern sets a width, a precision or a number conversion, so the format machinery only joins two strings with a space. In getBalanceFormatted it does even less, since the pattern there is a single string slot.

The three-argument getBalanceFormattedWithCurrency is where this hurts most. It has four return statements, and each one repeats the whole chain of formatting the balance, passing it through LocaleUtils.getEnglishNumber and appending the currency. Two of them differ only in a format variable with a sign glued to the front, and the other two, for an unknown flag and for an empty one, are identical. A reader has to compare long lines to learn that the flag affects only the prefix. A later change to one branch could leave the others behind without anyone noticing.

I want the code to say what happens: a balance text is an optional sign, an amount, a space and a currency. So I split it into two private helpers. withCurrency joins an amount and a label, and getSignPrefix turns the flag into a plus prefix, a minus prefix or an empty string. The three-argument method then becomes the prefix followed by the two-argument result, and the two-argument method builds on getBalanceFormatted. The flags and prefixes get named constants, because the bare letters and signs say little on their own.

I considered keeping String.format and only collapsing the branches, with the sign as a third slot in the pattern. That would remove the repetition but keep the indirection, and the reader would still have to look up a pattern constant to find a space. Plain concatenation is shorter and shows the result where it is built. It also settles the question of why some of these calls pass Locale.US and others do not: a bare string slot given a string prints the same characters under any locale, so the argument never affected these texts.

The flag test changes shape too. Today it upper-cases the flag, trims it and compares it with a capital letter, and it does so again for the second letter. I trim once and use equalsIgnoreCase. For the letters C and D this accepts the same flags, and it no longer calls toUpperCase with the device's default locale, which is a distraction in a class that takes care over locales. The empty check stays first, so a null flag still yields no sign and never reaches trim. A flag of only spaces trims to an empty string, matches neither letter and gets no sign, just as it falls through to the unsigned branch now.

Take the example that already stands in the comment: balance 1500, currency X, flag " c". Under the present lines the flag becomes "C", the pattern gains a leading plus and a space, and the result is "+ 1,500.000 X". Under the new lines getSignPrefix trims the flag to "c", matches it without regard to case and returns "+ ", and the two-argument method supplies "1,500.000 X", so the joined text is the same. With a flag such as "Z", today's innermost else gives "1,500.000 X"; the new code puts an empty prefix before that same text.

Null deserves a check, because formatting and concatenation could have differed there. A string slot prints a null argument as the word null, and Java's concatenation does the same, so a null currency with 1500 gives "1,500.000 null" both ways. For getBalanceFormatted I use String.valueOf around the getEnglishNumber result instead of returning it directly. That keeps the same treatment should the result ever be null, which I expect it probably never is.

The prefix must go on depending only on the flag. A negative balance with a D flag shows both the debit prefix and the number's own minus today, and that stays, since altering it would be a change of display and not a tidy-up. The comment stating this rule moves to getSignPrefix, where the rule now lives.

getBalanceWithCurrency and getBalanceWithJD do not pass the number through LocaleUtils.getEnglishNumber, and I keep it that way. They share withCurrency but still hand it the raw BALANCE_FORMAT text, so they do not go through getBalanceFormatted. The comment in getBalanceWithCurrency also mentions calling String.format without a locale, which will no longer be true, so I cut it back to the difference that remains. With both methods moved over, nothing uses BALANCE_STRING_FORMAT any more, and being private it can go.

Public names, parameters and return types stay as they are, so the binding code that sets these texts on views needs no change. A test should pin the three-argument method for the flags "C", "d", " c", "Z", an empty string and null, each with a positive and a negative balance, and compare complete strings including the spaces. One case with a null currency would fix the joining behaviour. TextUtils is an Android class, so those tests probably need a device or a simulated Android environment to run.

@@ -27,37 +27,25 @@
      * language.
      */
     private static final NumberFormat BALANCE_FORMAT = new DecimalFormat(NUMBER_FORMAT_PATTERN,symbols);
-    private static final String BALANCE_STRING_FORMAT = "%s %s";
+    private static final String CREDIT_FLAG = "C";
+    private static final String DEBIT_FLAG = "D";
+    private static final String CREDIT_PREFIX = "+ ";
+    private static final String DEBIT_PREFIX = "- ";
 
     private NumberFormatUtils() {
     }
 
     public static String getBalanceFormatted(double balance) {
-        return String.format(Locale.US,"%s", LocaleUtils.getEnglishNumber(BALANCE_FORMAT.format(balance)));
+        return String.valueOf(LocaleUtils.getEnglishNumber(BALANCE_FORMAT.format(balance)));
     }
 
     public static String getBalanceFormattedWithCurrency(double balance, String currency) {
-        return String.format(Locale.US,BALANCE_STRING_FORMAT, LocaleUtils.getEnglishNumber(BALANCE_FORMAT.format(balance)), currency);
+        return withCurrency(getBalanceFormatted(balance), currency);
     }
 
     public static String getBalanceFormattedWithCurrency(double balance, String currency,String creditOrDebit) {
-        String format;
-        if (!TextUtils.isEmpty(creditOrDebit)) {
-            // The flag is matched without regard to case and after trimming: "C" adds "+ " in
-            // front and "D" adds "- ". For example, 1500 with " c" and currency X gives "+
-            // 1,500.000 X". The prefix comes only from the flag, not from the balance's own sign.
-            if (creditOrDebit.toUpperCase().trim().equals("C")) {
-                format = "+ " + BALANCE_STRING_FORMAT;
-                return String.format(Locale.US, format,  LocaleUtils.getEnglishNumber(BALANCE_FORMAT.format(balance)), currency);
-            } else if (creditOrDebit.toUpperCase().trim().equals("D")) {
-                format = "- " + BALANCE_STRING_FORMAT;
-                return String.format(Locale.US, format,  LocaleUtils.getEnglishNumber(BALANCE_FORMAT.format(balance)), currency);
-            } else {
-                return String.format(Locale.US, BALANCE_STRING_FORMAT,  LocaleUtils.getEnglishNumber(BALANCE_FORMAT.format(balance)), currency);
-            }
-        }else{
-            return String.format(Locale.US, BALANCE_STRING_FORMAT,  LocaleUtils.getEnglishNumber(BALANCE_FORMAT.format(balance)), currency);
-        }
+        // For example, 1500 with " c" and currency X gives "+ 1,500.000 X".
+        return getSignPrefix(creditOrDebit) + getBalanceFormattedWithCurrency(balance, currency);
     }
 
 
@@ -84,14 +72,39 @@
     }
 
     public static String getBalanceWithCurrency(double balance, String currency) {
-        // Unlike the getBalanceFormatted methods, this skips LocaleUtils.getEnglishNumber and
-        // calls String.format without an explicit Locale.
-        return String.format(BALANCE_STRING_FORMAT, BALANCE_FORMAT.format(balance), currency);
+        // Unlike the getBalanceFormatted methods, this skips LocaleUtils.getEnglishNumber.
+        return withCurrency(BALANCE_FORMAT.format(balance), currency);
     }
 
     public static String getBalanceWithJD(double balance, Context context) {
         // Takes the currency label from the title_jd_currency string resource instead of a passed
         // value.
-        return String.format(BALANCE_STRING_FORMAT, BALANCE_FORMAT.format(balance), context.getString(R.string.title_jd_currency));
+        return withCurrency(BALANCE_FORMAT.format(balance), context.getString(R.string.title_jd_currency));
+    }
+
+    /**
+     * Returns the sign text for a credit/debit flag. The flag is matched without regard to case
+     * and after trimming: "C" gives "+ " and "D" gives "- ". Any other flag, or none, gives an
+     * empty string. The prefix comes only from the flag, not from the balance's own sign.
+     */
+    private static String getSignPrefix(String creditOrDebit) {
+        if (TextUtils.isEmpty(creditOrDebit)) {
+            return "";
+        }
+        String flag = creditOrDebit.trim();
+        if (CREDIT_FLAG.equalsIgnoreCase(flag)) {
+            return CREDIT_PREFIX;
+        }
+        if (DEBIT_FLAG.equalsIgnoreCase(flag)) {
+            return DEBIT_PREFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the currency label after an already formatted amount, separated by one space.
+     */
+    private static String withCurrency(String amount, String currency) {
+        return amount + " " + currency;
     }
 }
